Binding a view whose root is not a LinearLayout fails today with a bare ClassCastException, and only after the child lookup has already succeeded. Such a view should be rejected clearly, with a message that names the root class that was actually given.

Today `bind` first looks up `R.id.textViewThree` under `rootView`. If that child exists, it casts `rootView` straight to `LinearLayout` when building the binding. The comment above the cast admits the weakness: any other root type fails with a ClassCastException. A caller who passes the wrong view, say a parent container or a view from a different layout, gets a cast error from inside the binding class. It does not say which class was expected or which was found. Because the cast comes last, a wrong root with no matching child takes the missing-id path instead. So the same mistake shows up as two different exceptions depending on the children.

I want to check the root type once, at the top of `bind`, before any lookup. I could wrap the cast in a try/catch or add an `instanceof` check right at the cast. Either one still leaves the lookup running first, so the reported error would still depend on whether `textViewThree` happens to exist. Checking on entry gives a single, predictable failure for a wrong root. It also lets the later cast stay as it is, because it can no longer fail.

The exception becomes an IllegalArgumentException, since the argument itself is the problem, and its message names the actual class. Take a `FrameLayout` root that contains a `textViewThree`. Today it throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A `LinearLayout` root without the child still reaches the existing "Missing required view with ID: ..." path unchanged. A correct root with the child still returns a binding as before. The `inflate` path always passes the root of `text_activity_three_8`, which is probably a LinearLayout, so it is unaffected.

The comment above the cast becomes false and has to say the type was checked on entry. A test should cover a wrong-type root with and without the child, both expecting the new exception and message. It should also cover a correct root missing the child, which must still give the NullPointerException with the resource name.

@@ -56,6 +56,13 @@
 
     @NonNull
     public static TextActivityThreeBinding8 bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout; any other view is rejected up front with a
+        // message naming the class found, before any child lookup, so a wrong root always fails
+        // the same way whether or not it happens to contain the expected child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // If the view is found, the method returns from inside this block; if the lookup returns
         // null, control breaks out to the error path after it.
@@ -66,8 +73,7 @@
                 break missingId;
             }
 
-            // If the layout's root is not a LinearLayout, this cast fails with a
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TextActivityThreeBinding8((LinearLayout) rootView, textView);
         }
         // The numeric id is turned back into its resource name so the exception names the view
